The main-screen tests cover only the happy path of navigation. No test checks that a user who has already seen the tutorials gets no dialog at all. The back key with the drawer open is checked only on the favourites page, not on home, where a wrong back press would close the app. Repeated drawer taps and opening about from favourites are not covered. The tutorial test also never checks that the drawer stays shut until the chain ends. Please broaden these tests so navigation regressions are caught before release.

The test class drives the main screen through Robolectric. It has four tests: startup layout, the first-run tutorial chain, drawer items with the back key, and opening the about screen. Its static helpers are shared with the favourites and home test classes. Those classes call start, startAfterTutorials, texts and toolbar, so those four keep their names and behaviour.

The coverage has gaps I can see in the present tests. First, startAfterTutorials says it lets a test meet only the dialogs it opens itself, but no test checks that promise. If startup ever showed a tutorial despite the stored value 12 under every key, the other test classes would meet a stray dialog and fail in confusing ways.

Second, drawerItemsAndBackNavigate checks that back with an open drawer closes it only while page 1 is current. Page 0 is the risky case. Back there normally finishes the activity, so a handler that checks the page before the drawer would quietly close the app with the drawer still open. Third, selecting a drawer item that is already current is never exercised. Neither is a second round trip through favourites and back, nor opening about while on favourites.

The tutorial test has gaps too. It asserts that the welcome dialog contains "Welcome!", but it never checks that the dialog is showing. Its comment says the favourites tutorial is posted with a delay, yet nothing pins down that it does not appear at once. Nothing checks that the drawer stays shut while either tutorial is up, although the comment says Done on the last tutorial starts opening it.

I could write each new test with the same long casts the existing ones use: (DrawerLayout) activity.findViewById(R.id.drawer_layout), (NavigationView) activity.findViewById(R.id.nav_view), and texts(dialog.getWindow().getDecorView(), new ArrayList<String>()). Repeating those in six or seven more places buries what each test means. So I add small static helpers next to toolbar: drawer, nav, select (performIdentifierAction on the navigation menu with flag 0, exactly as the tests do now), and dialogTexts. They are package-visible like the others, so the sibling test classes can use them later. I leave the existing helpers untouched, and I update the header comment so it still lists what the helpers do.

For the no-tutorial case, Robolectric resets ShadowDialog between tests, so getLatestDialog returning null after startAfterTutorials means startup opened no dialog. I check it once right away and again after idling 1000 ms. That second check matters because the favourites tutorial is posted with a delay: in the first-run test, 600 ms of idling makes it the latest dialog. A null after 1000 ms shows that no delayed tutorial turns up either. That needs the assertNull import. In the same test I check that the drawer is closed, page 0 is current and the title is "Cambridge Subjects".

For back on home, I open the drawer without animation, as the existing test does, and assert that it reports open. Then I press back, settle, and assert that it is closed, that isFinishing is false, and that page 0 and the home title stay. A second back press must then finish the activity, as the existing test already shows for a closed drawer on page 0. Put in values: today nothing asserts that the first back press leaves isFinishing false on page 0. After this test, a handler that checks the page first would fail at that assertFalse.

For repeated items, selecting nav_home while already home must leave page 0, the home title and no finishing. Selecting nav_favourites twice must leave page 1 and "Favourites". After that I loop twice over favourites-then-back and expect page 1 then page 0 with the home title each time. That catches state that drifts after the first trip, such as a stale title. The activity must not be finishing at the end.

For about from favourites, I select favourites and then about. The one recorded intent must name about. A second getNextStartedActivity must be null, so a single tap starts a single screen. The main screen should probably stay on page 1 with the "Favourites" title and not finish, because Robolectric only records the intent. I add the same single-start check to aboutOpensFromDrawer itself, and route its lookup through select.

In the first-run test I assert that the welcome dialog is non-null and showing, and that the drawer is closed while it shows. Right after Done, and before any idling, getLatestDialog must still be the welcome dialog. The looper is paused and the follow-up is delayed, so nothing new can appear yet. After idle(600) the favourites dialog shows and the drawer is still closed. Its Done must dismiss it, and then settle must leave the drawer open, as the test already checks. I move the drawer lookup up so it is available for the earlier checks, and drop the later declaration. No existing assertion is removed or loosened. The texts checks simply go through dialogTexts, which calls texts on the same decor view.

For the existing drawerItemsAndBackNavigate I only replace its two lookups with drawer(activity) and nav(activity). The local variable nav does not clash with the method nav, because Java keeps methods and variables in separate namespaces, so the rest of that test is unchanged.

Edge cases I keep in mind: settle must follow any back press that closes the drawer, since the slide runs only through computeScroll. openDrawer with false is immediate, so isDrawerOpen is true at once. Whether selecting about changes the page is not proven elsewhere. I expect the page is left alone, but the new test is exactly what will tell. The callers of start, startAfterTutorials, texts and toolbar compile and behave as before.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main screen: the startup toolbar and level cards, the first-run
  * tutorial chain, and drawer and back-key navigation. The static helpers are shared with the other
  * test classes. idle advances the main looper, start and startAfterTutorials launch the activity,
- * texts gathers visible strings, and settle finishes a drawer slide.
+ * texts and dialogTexts gather visible strings, drawer, nav and select reach the navigation
+ * drawer, and settle finishes a drawer slide.
  */
 package welronex.anand.cambridgesubjects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,24 @@
         return (Toolbar) activity.findViewById(R.id.toolbar);
     }
 
+    static DrawerLayout drawer(MainActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    static NavigationView nav(MainActivity activity) {
+        return (NavigationView) activity.findViewById(R.id.nav_view);
+    }
+
+    /** Picks a drawer item the way a tap on it would, through the navigation view's menu. */
+    static void select(MainActivity activity, int itemId) {
+        nav(activity).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Visible texts of a dialog's whole window, in the order texts collects them. */
+    static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
     @Test
     public void startShowsToolbarTitleAndThreeLevelCards() {
         MainActivity activity = start();
@@ -122,19 +142,27 @@
     public void firstRunTutorialShowsOnceThenOpensDrawer() {
         MainActivity activity = start();
         Dialog welcome = ShadowDialog.getLatestDialog();
-        assertTrue(texts(welcome.getWindow().getDecorView(), new ArrayList<String>()).contains("Welcome!"));
+        assertNotNull(welcome);
+        assertTrue(welcome.isShowing());
+        assertTrue(dialogTexts(welcome).contains("Welcome!"));
+        // The drawer waits for the whole chain, so it is still shut while the first tutorial shows.
+        DrawerLayout drawer = drawer(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         welcome.findViewById(R.id.done).performClick();
         assertFalse(welcome.isShowing());
+        // Nothing follows at once: until the looper moves on, the welcome dialog is still the latest.
+        assertSame(welcome, ShadowDialog.getLatestDialog());
 
         // The favourites tutorial is posted with a delay after the welcome dialog closes, so 600
         // ms must pass before it is the latest dialog.
         idle(600);
         Dialog favourites = ShadowDialog.getLatestDialog();
         assertTrue(favourites.isShowing());
-        assertTrue(texts(favourites.getWindow().getDecorView(), new ArrayList<String>()).contains("Favourites"));
+        assertTrue(dialogTexts(favourites).contains("Favourites"));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         favourites.findViewById(R.id.done).performClick();
-
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(favourites.isShowing());
+
         // Done on the last tutorial starts opening the drawer; settle runs its slide to the end.
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -148,8 +176,8 @@
     @Test
     public void drawerItemsAndBackNavigate() {
         MainActivity activity = startAfterTutorials();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = drawer(activity);
+        NavigationView nav = nav(activity);
 
         nav.getMenu().performIdentifierAction(R.id.nav_favourites, 0);
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -178,15 +206,91 @@
     }
 
     @Test
+    public void seenTutorialsShowNoDialogAndLeaveDrawerClosed() {
+        MainActivity activity = startAfterTutorials();
+        // Robolectric forgets dialogs between tests, so none at all means startup opened none.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Past the favourites tutorial's delay nothing appears either, and the drawer stays shut.
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Cambridge Subjects", toolbar(activity).getTitle().toString());
+    }
+
+    @Test
+    public void backOnHomeClosesOpenDrawerBeforeFinishing() {
+        MainActivity activity = startAfterTutorials();
+        DrawerLayout drawer = drawer(activity);
+
+        // An open drawer takes the first back press even on page 0, where back would otherwise
+        // finish the activity.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Cambridge Subjects", toolbar(activity).getTitle().toString());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedDrawerItemsKeepTheirPageAndTitle() {
+        MainActivity activity = startAfterTutorials();
+
+        // Home while already home changes nothing and does not finish.
+        select(activity, R.id.nav_home);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Cambridge Subjects", toolbar(activity).getTitle().toString());
+        assertFalse(activity.isFinishing());
+
+        select(activity, R.id.nav_favourites);
+        select(activity, R.id.nav_favourites);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("Favourites", toolbar(activity).getTitle().toString());
+        activity.onBackPressed();
+
+        // Each round trip through back lands on page 0 again with the home title.
+        for (int i = 0; i < 2; i++) {
+            select(activity, R.id.nav_favourites);
+            assertEquals(1, activity.viewPager.getCurrentItem());
+            assertEquals("Favourites", toolbar(activity).getTitle().toString());
+            activity.onBackPressed();
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            assertEquals("Cambridge Subjects", toolbar(activity).getTitle().toString());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutFromFavouritesLeavesMainScreenOnFavourites() {
+        MainActivity activity = startAfterTutorials();
+        select(activity, R.id.nav_favourites);
+        select(activity, R.id.nav_about);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(about.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen, and the main screen stays where it was underneath.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("Favourites", toolbar(activity).getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aboutOpensFromDrawer() {
         MainActivity activity = startAfterTutorials();
-        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        select(activity, R.id.nav_about);
 
         // Robolectric only records the started intent, so the about screen is built here by hand
         // from that intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(about.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         about screen = Robolectric.buildActivity(about.class, intent).setup().get();
         assertTrue(texts(screen.toolbar, new ArrayList<String>()).contains("About"));
     }
